When a server error body carries an explanatory text, the shared error parsing throws that text away unless the code is the maintenance one. A request manager that wants to show the server's explanation for another code has no way to get it, so the user sees only a number.

Let each request manager choose further error codes whose server text is passed on in the result. Managers that choose nothing must get exactly what they get today, and maintenance handling must not change. If a chosen code arrives without any text, the message should stay empty, not become null.

The shared parser builds a failed ServerResponseObject with the unknown-error code and an empty string, decodes the body, possibly decodes a second error held in errorMessage, and then branches on the numeric code. Only the branch for MOBILE_ADMIN_MAINTENANCE calls setErrorMessage. Every other code goes to the else branch, which sets the number and nothing more. The text has already been decoded into errorResponse.errorMessage at that point, so the loss comes purely from that branch, not from the wire format or from JSON handling.

This matters because several managers hand the result straight on. AupManager and CloudMappingManager return what parseErrorResponse gives them, and LoginManager assigns it to its own response object. If one of them wants the server's explanation for a particular code, its only option today is to decode the body a second time and repeat the nested-error step. That logic belongs in the base class, and copying it into subclasses would let the copies drift apart.

The simplest alternative is to keep the message for every code. I reject it because the present comment states the opposite rule on purpose, and some screen probably treats an empty message as the signal to pick its own localised text by number. Filling the message everywhere could then put raw server wording in front of users with no manager having asked for it. The choice has to be opt-in, with the present behaviour as the starting point.

I also consider a second parameter on parseErrorResponse, but a manager with more than one error path would have to repeat its list at each call. A set of codes held by the instance fits better: the base class already holds per-instance request state such as companyId, and a subclass can name its codes once, typically in its constructor. The set is private and filled through one protected method, so subclasses can add codes but cannot replace the collection. It takes plain int codes because the parser compares ints, and a manager can pass the getCode() value of a ServerErrorCode just as this class does.

Take a body with errorCode "1234" and errorMessage "Device limit reached", assuming 1234 is not the maintenance code. Under the present lines the else branch runs, so the result has code 1234 and the empty string it was constructed with. Under the new lines a manager that names nothing has an empty set, the lookup fails, and the result is the same. A manager that has named 1234 gets code 1234 together with "Device limit reached".

The wrapped form needs no special treatment. Suppose the outer errorCode is "1" and its errorMessage is itself a JSON text with errorCode "1234" and errorMessage "Device limit reached". The existing step replaces errorResponse with the inner object before any code is looked at, so both the lookup and the kept text use the inner values. Naming 1 would have no effect for that body, while naming 1234 would. I want this spelled out in the method's comment, because someone reading only the outer body could easily register the wrong number.

A missing text deserves care. The maintenance branch passes errorMessage on as it stands, null included, and I leave that alone since it is today's result. For the newly chosen codes, however, managers currently receive an empty string, and a null there could break code that calls methods on the message. So the new branch sets the message only when it is non-null, and otherwise the empty string from construction remains.

Parsing the number once into a local is a small tidy-up that the extra comparison calls for. The parse still happens before either setter, so a null or non-numeric errorCode still raises NumberFormatException to the caller as the comment promises. The set compares boxed values through equals, so large codes match as reliably as small ones. It is an ordinary HashSet without locking, which is fine as long as codes are named before the request runs; the comment on the method says so. The comment on the parser also has to change, since "only the maintenance code keeps the message" stops being true.

Tests should use a small subclass and pin down five things: an unnamed code gives its number and an empty message; a named code gives its number and the text; a wrapped error matches on the inner code; a named code without text gives an empty message and not null; and the maintenance code keeps its text with nothing named. A further check that a non-numeric code still throws would guard the error path, and one that names codes in two separate calls would show that they accumulate.

@@ -2,7 +2,7 @@
  * Shared base for the request managers. It holds the target cloud, host and company, and constant
  * Android device and client type codes. It also provides helpers for Unix-second timestamps, JSON
  * decoding, error-body parsing and privacy-setting conversion, with each subclass supplying
- * execute.
+ * execute. A subclass may also name error codes whose server message it wants to keep.
  */
 package app.auth;
 
@@ -16,6 +16,9 @@
 import app.contracts.ErrorResponse;
 import app.dns.JsonManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseRequestManager {
 
     protected String cloudName;
@@ -28,13 +31,20 @@
     protected static final String deviceType = String.valueOf(DeviceType.DEVICE_TYPE_ANDROID.getCode());
     protected static final int appType = ClientType.LANDETO_APP.getCode();
 
+    /**
+     * Error codes, besides the maintenance code, whose server message is passed on to the caller.
+     * Empty unless the subclass names some.
+     */
+    private final Set<Integer> messageErrorCodes = new HashSet<>();
+
     public abstract ServerResponseObject execute();
 
     /**
      * The error body may wrap a second error JSON inside errorMessage. When the message text
-     * contains "errorMessage", it is parsed again. Only the maintenance code keeps the message;
-     * other codes keep just the number. A null or non-numeric errorCode throws
-     * NumberFormatException to the caller.
+     * contains "errorMessage", it is parsed again. The maintenance code always keeps the message,
+     * and so do the codes named through keepErrorMessageFor; other codes keep just the number.
+     * When a named code comes without a message, the message stays empty. A null or non-numeric
+     * errorCode throws NumberFormatException to the caller.
      */
     protected ServerResponseObject parseErrorResponse(String response) {
         ServerResponseObject responseObject = new ServerResponseObject(false, ServerErrorCode.UNKNOWN_ERROR.getCode(), "");
@@ -43,14 +53,27 @@
         if (errorResponse.errorMessage != null && errorResponse.errorMessage.contains("errorMessage"))
             errorResponse = (ErrorResponse) fromJson(errorResponse.errorMessage, ErrorResponse.class);
 
-        if (Integer.parseInt(errorResponse.errorCode) == ServerErrorCode.MOBILE_ADMIN_MAINTENANCE.getCode()) {
-            responseObject.setErrorCode(Integer.parseInt(errorResponse.errorCode));
+        int errorCode = Integer.parseInt(errorResponse.errorCode);
+        responseObject.setErrorCode(errorCode);
+
+        if (errorCode == ServerErrorCode.MOBILE_ADMIN_MAINTENANCE.getCode()) {
             responseObject.setErrorMessage(errorResponse.errorMessage);
-        } else {
-            responseObject.setErrorCode(Integer.parseInt(errorResponse.errorCode));
+        } else if (messageErrorCodes.contains(errorCode) && errorResponse.errorMessage != null) {
+            responseObject.setErrorMessage(errorResponse.errorMessage);
         }
 
         return responseObject;
+    }
+
+    /**
+     * Names further error codes for which parseErrorResponse keeps the server message. Repeated
+     * calls add to the codes already named. For a wrapped error the inner code is the one that
+     * counts. Call this before the request runs, normally from the subclass constructor.
+     */
+    protected void keepErrorMessageFor(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            messageErrorCodes.add(errorCode);
+        }
     }
 
     protected String currentTimestamp() {
